Typed property lists always treat a semicolon as an entry separator, so a value can never contain one. Connection URLs and option strings often carry ';'-delimited settings, and today they are silently cut into several bogus properties. Callers should be able to ask for line breaks alone to separate entries, with validation that checks the same entries. Current behaviour stays the default.

Today `stringToProperties` hands the text to `parseProperties`, which splits it with the pattern `[\r\n;]+`. `validateProperties` splits with the same hard-wired pattern. A semicolon therefore always ends an entry, and the existing comment already admits that a value can never contain one. For the input "url=jdbc:x://h;databaseName=d" followed by a newline and "user=u", the present code yields three properties: url = "jdbc:x://h", databaseName = "d" and user = "u". The URL is broken apart and a stray property appears. Nothing a caller can pass avoids this.

I want an opt-in way to read such lists with line breaks as the only separator. I'll add a boolean `semicolonSeparates` to a second overload of `stringToProperties` and of `validateProperties`. The existing signatures delegate with `true`, so every current caller, including the JDBC and data source factory actions, gets exactly what it gets now. I considered a separator-pattern argument, but that exposes regex details to action classes and invites mismatched parsing between validation and reading. Instead, one private helper, `entrySeparator`, returns either `[\r\n;]+` or `[\r\n]+`, and both the parser and the validator use it. That way the entries checked are always the entries later read. I'm not touching `propertiesToString`. Its output is one name=value per line, so it already reads back through the new mode for values containing ';', and its comment remains true of the one-argument reader.

With `semicolonSeparates` false, the same example input gives two properties: url = "jdbc:x://h;databaseName=d" and user = "u". Only the first '=' on the line splits it, so the later "=" inside the URL stays in the value. Validation changes in the same way. "a=1;b c" currently fails, because the entry "b c" has no '=' but has a space. In the new mode the single entry "a=1;b c" contains '=' and does not start with it, so it passes as a = "1;b c". "=1" still fails in both modes. A line such as "a;=1" in the new mode gives the name "a;", which is what the user typed.

The comment in `stringToProperties` about later duplicates winning uses "a=1;a=2". I'll qualify it, because that example only holds when semicolons separate entries. The comment in `parseProperties` that says semicolons "always" separate becomes false, so it needs rewording too. The `validateProperties` javadoc stays on the old signature, and the new overload gets its own.

Tests should cover several things. The one-argument forms must behave exactly as before on semicolon input. With the flag false, a value keeps its semicolons and CR/LF runs still split entries. The flag false must also leave null input giving an empty Properties and no exception. Finally, `validateProperties` with false must accept an entry that only fails once it is split at a semicolon, while with true that entry is still rejected.

@@ -101,21 +101,34 @@
      * Names and values are trimmed; a line without '=' gives the name with an empty value.
      */
     public static Properties stringToProperties(String text) {
+        return stringToProperties(text, true);
+    }
+
+    /**
+     * Reads a property list as above. When semicolonSeparates is false only line breaks separate
+     * entries, so a value such as a URL with ';'-delimited options is kept whole.
+     */
+    public static Properties stringToProperties(String text, boolean semicolonSeparates) {
         Properties props = new Properties();
-        for (String[] pair : parseProperties(text)) {
-            // Later duplicates win: "a=1;a=2" gives a=2.
+        for (String[] pair : parseProperties(text, semicolonSeparates)) {
+            // Later duplicates win: "a=1;a=2" gives a=2 when semicolons separate entries.
             props.setProperty(pair[0], pair[1]);
         }
         return props;
     }
 
-    private static List<String[]> parseProperties(String text) {
+    /** The pattern that splits a typed property list into entries. */
+    private static String entrySeparator(boolean semicolonSeparates) {
+        return semicolonSeparates ? "[\\r\\n;]+" : "[\\r\\n]+";
+    }
+
+    private static List<String[]> parseProperties(String text, boolean semicolonSeparates) {
         List<String[]> out = new ArrayList<String[]>();
         if (text == null) {
             return out;
         }
-        // Semicolons always separate entries, so a value can never contain one.
-        for (String line : text.split("[\\r\\n;]+")) {
+        // When semicolons separate entries, a value can never contain one.
+        for (String line : text.split(entrySeparator(semicolonSeparates))) {
             String l = line.trim();
             if (l.length() == 0) {
                 continue;
@@ -157,10 +170,21 @@
      */
     public static void validateProperties(HttpServletRequest request, String fieldName, String text)
         throws PropertyException {
+        validateProperties(request, fieldName, text, true);
+    }
+
+    /**
+     * Checks a typed property list split with the given choice of separators, so the entries
+     * checked are the ones stringToProperties(String, boolean) reads.
+     *
+     * @throws PropertyException naming the field when an entry has no name
+     */
+    public static void validateProperties(HttpServletRequest request, String fieldName, String text,
+        boolean semicolonSeparates) throws PropertyException {
         if (text == null) {
             return;
         }
-        for (String line : text.split("[\\r\\n;]+")) {
+        for (String line : text.split(entrySeparator(semicolonSeparates))) {
             String l = line.trim();
             // && binds tighter than ||. An entry fails when it starts with '=', or when it has no
             // '=' but contains a space. So "foo" passes as foo with an empty value, while "foo
